Tapping the tab that is already open on the package detail screen does nothing, and once a menu has loaded for one of the first two tabs, that stored copy is always used. A user who wants an up-to-date menu has no way to ask for it. Tapping the open tab should fetch its menu again, leaving the current menu on screen until the new one arrives.

The tab listener's onTabReselected has an empty body, so a tap on the open tab has no effect. That alone would be easy to fill in, but getOutputData stands in the way: for position 0 it renders menuDetail1 and returns whenever that field is not null, and for position 1 it does the same with menuDetail2. Once either field is set, no call with that position reaches presenter.getMenuDetail. The reselect callback therefore needs to do something, and getOutputData needs a way to be told that the stored response is not wanted this time.

I give getOutputData a third parameter, reload, which defaults to false, so a call with two arguments behaves as it does today. The cache lookup becomes a single value chosen by position, and the early return happens only when that value exists and reload is false. Calling the presenter directly from onTabReselected would also work, but it would repeat the currencyISO fallback and create a second request path. Setting the stored field to null before requesting is the other obvious choice. I avoid it because a failed request would then cost the user a menu that had already loaded.

Take position 0 with menuDetail1 filled and a non-null menuData. Today getOutputData renders menuDetail1 and returns, and a tap on the open tab does not even get that far. With reload set to true, the same state skips the early return and calls getMenuDetail with that menuData, the currency and 0. Without reload, position 0 still renders the stored response. At position 1 with menuDetail2 still null, both values of reload lead to the request, which lets a user repeat a first load that produced nothing.

A reload does not touch viewDynamic, so the old menu stays visible until the result comes back through menuObservable. If a location has no menuData, there is nothing to ask for, and passing null on would reach removeAllViews and clear the area. The reselect callback therefore skips such a location, and the screen stays as it is. Several quick taps send several requests. That should be harmless provided each response replaces the displayed menu, as it probably does, but it is worth confirming that the presenter copes with overlapping calls. The payment rows need no refresh here, since they probably come from data the fragment already holds.

A test should load a menu for position 0, reselect that tab, and expect exactly one further getMenuDetail call with position 0, while viewDynamic keeps its children until a new response is delivered. A second case should reselect a tab whose menuData is null and expect no request and an unchanged menu area. A third should call getOutputData through an ordinary tab change with a stored response and expect no request, because that is the behaviour most easily broken by this change.

@@ -108,24 +108,24 @@
     }
 
     /**
-     * Positions 0 and 1 render their cached response and return early. Any other case requests the
-     * menu from the presenter, whose result comes back through menuObservable. A null menuData
-     * only clears the menu area.
-     */
-    private fun getOutputData(position: Int, menuData: DeliveryInfo.MenuData?) {
-        when (position) {
-            0 -> {
-                if (menuDetail1 != null) {
-                    initDataDynamic(menuDetail1!!)
-                    return
-                }
-            }
-            1 -> {
-                if (menuDetail2 != null) {
-                    initDataDynamic(menuDetail2!!)
-                    return
-                }
-            }
+     * Positions 0 and 1 render their cached response and return early, unless reload is true. Any
+     * other case requests the menu from the presenter, whose result comes back through
+     * menuObservable. A null menuData only clears the menu area.
+     *
+     * A reload leaves the cached response and the shown menu in place until the new one arrives, so
+     * a failed request does not lose a menu that was already loaded.
+     */
+    private fun getOutputData(
+        position: Int, menuData: DeliveryInfo.MenuData?, reload: Boolean = false
+    ) {
+        val cached = when (position) {
+            0 -> menuDetail1
+            1 -> menuDetail2
+            else -> null
+        }
+        if (cached != null && !reload) {
+            initDataDynamic(cached)
+            return
         }
         if (menuData != null) {
             presenter!!.getMenuDetail(menuData, currencyISO ?: "", position)
@@ -268,6 +268,11 @@
         // same data a second time through the listener.
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the open tab fetches its menu again; without menuData there is nothing
+                // to request, so the screen is left as it is.
+                data[tab.position].menuData?.let {
+                    getOutputData(tab.position, it, true)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
